Product cards always show the struck-through original price and the coupon badge, even when a good carries no discount. When the original price equals the actual price, the card shows a pointless crossed-out duplicate. When there is no coupon, the badge reads "0元券", or "null元券" if the value is missing. Cards for goods without a discount should leave out whichever part does not apply. Because rows are recycled, a row reused for a discounted good must show those parts again. Cards that have a real discount should look exactly as they do today.

On every bind the adapter fills the original price text view, and further down it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint. It then builds the coupon label from `itemData.getCouponPrice() + "元券"` and hands it to `setTexts` together with the rebate money. Nothing checks whether there is a discount at all. A good whose original and actual price are both 19.9 gets a crossed-out 19.9 next to its price. A good with a coupon price of 0 gets a badge saying "0元券". A null coupon price turns into "null元券", because string concatenation renders null that way. The card presents every good as discounted, whether or not it is.

What I want is for each discount element to appear only when it means something. The struck-through original price should show when it is higher than the actual price. The coupon widget should show when the coupon price is positive. Both checks need the values as numbers. I don't know the declared types of `getCouponPrice` and `getRebateMoney`. The file only uses them in concatenation and as an argument. The prices go into `setText` and the `SpannableStringBuilder` constructor, so they are probably strings. The actual price's first character is drawn in a smaller grey style, which suggests it may begin with a currency sign.

So I'll add one small private static helper, `parseAmount(Object)`. Taking `Object` lets a string, a boxed number or null all be passed in, and non-null values go through `String.valueOf`. The helper strips everything except digits and dots and parses the rest as a double. It returns -1 when nothing readable is left or the parse fails, for example with two dots. A single lenient helper seems better than parsing each field inline with its own try/catch, which would repeat the same rules three times. I also prefer a local helper over pushing this into the bean, because the bean is shared with other code and only this card cares about the rule.

For the original price, I'll be conservative when the data is unreadable. If either price cannot be parsed, the original price stays visible, so a card with an odd price format looks exactly as it does now. Only a clear comparison where the original is not greater than the actual price hides it. For example, an original of "29.9" and an actual of "¥19.9" give 29.9 against 19.9, so the view stays visible and struck through. An original of "19.9" and an actual of "19.9" give equal values, so the view goes GONE. Today both cases render the crossed-out price. The strike flag is still applied every time. That is harmless on a hidden view and keeps the existing comment about repeated binds true.

For the coupon, the widget shows only when the parsed coupon price is greater than 0. In that case `setTexts` receives exactly what it receives today, so "5" still gives "5元券" with the same rebate argument. A value of 0, an empty string or null now hides the widget. One consequence is that the rebate money, which only reaches the screen through this widget, is also hidden for goods without a coupon. I think that is right for a badge labelled as a coupon, and I'll state it in the comment. `holder.getView` returns a `View` subtype, so `setVisibility` is available on both views. I need to import `android.view.View` for the constants.

Visibility has to be set in both directions on every bind, never only when hiding. The adapter is a RecyclerView adapter, so a row that hid its badge for one good is reused for the next. If the code only ever set GONE, a discounted good scrolled into a recycled row would silently lose its coupon. Both branches therefore set the state explicitly. Using GONE rather than INVISIBLE lets the layout close the gap. Whether the item layout reflows nicely around the missing views still has to be checked on a device. The text and span code for the actual price stays as it is.

The file header promises a struck-through original price and a coupon widget that receives both texts. Both statements become conditional, so I'll reword the header to describe when each appears. The comment above the coupon call also needs to cover the hidden case. The caller that constructs the adapter with a context and a list is unaffected, because the constructor and `convert` signatures stay the same.

A test should pin down `parseAmount` on "5", 5, "¥19.9", "", null and "1.2.3", expecting 5, 5, 19.9, -1, -1 and -1. It should also bind two goods into the same recycled holder, one with coupon 0 and one with coupon 5. The first bind must leave the badge GONE, and the second must bring it back as VISIBLE with "5元券". The same test should cover the original price with equal prices, a higher original, and an unparseable original.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodBean to a product card showing a rounded main picture, monthly sales, a
- * struck-through original price and a description. It also shows a title prefixed with a shop-type
- * icon, a styled actual price and a coupon widget. The icon is looked up by resource name at bind
- * time. The coupon widget receives both the coupon text and the rebate amount.
+ * struck-through original price (only when it is above the actual price or cannot be compared)
+ * and a description. It also shows a title prefixed with a shop-type icon, a styled actual price
+ * and a coupon widget. The icon is looked up by resource name at bind time. The coupon widget is
+ * shown only for a positive coupon price and then receives both the coupon text and the rebate
+ * amount.
  */
 package com.rendalio.misu.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,13 @@
 
 
         TextView tvItemPriceOringal = holder.getView(R.id.tvItemPriceOringal);
+        // The original price is only worth showing when it is higher than the actual price. If
+        // either price cannot be read as a number it stays visible. Visibility is set on every
+        // bind because recycled rows keep the state of the good they showed before.
+        double originalAmount = parseAmount(itemData.getOriginalPrice());
+        double actualAmount = parseAmount(itemData.getActualPrice());
+        boolean showOriginal = originalAmount < 0 || actualAmount < 0 || originalAmount > actualAmount;
+        tvItemPriceOringal.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
         // The strike flag is ORed into the existing paint flags, so other flags survive and
         // repeated binds give the same result.
         tvItemPriceOringal.getPaint().setFlags(tvItemPriceOringal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -70,9 +80,34 @@
 
         IcCaiZhuangpYouHuiJuan ytjCaiZhuang = holder.getView(R.id.ivYouHuiQuan);
         // The coupon label is the coupon price followed by 元券, so 5 gives "5元券". It is passed
-        // together with the rebate money as the second text.
-        ytjCaiZhuang.setTexts(itemData.getCouponPrice() + "元券", itemData.getRebateMoney());
+        // together with the rebate money as the second text. Goods without a positive coupon
+        // price hide the widget, and with it the rebate money, instead of showing "0元券".
+        if (parseAmount(itemData.getCouponPrice()) > 0) {
+            ytjCaiZhuang.setVisibility(View.VISIBLE);
+            ytjCaiZhuang.setTexts(itemData.getCouponPrice() + "元券", itemData.getRebateMoney());
+        } else {
+            ytjCaiZhuang.setVisibility(View.GONE);
+        }
 
 
     }
+
+    /**
+     * Reads a price-like value as a number, ignoring a currency sign or any other character that
+     * is not a digit or a dot. Returns -1 when no number can be read.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = String.valueOf(value).replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
